Refreshing the filter options is fire-and-forget. Whoever starts the download never learns whether it finished, whether the server answered at all, or whether the body was only partly understood. The table is still written on a 200 response, but a screen that shows filters has no way to know when fresh options are in place, or that it should keep or retry the old ones.

Callers should be able to start a refresh and be told when it finishes: which options were saved, and whether the response was accepted and parsed in full. Existing callers that don't care must keep working unchanged.

Today `initFilterOptions` sends a GET to the filter options URL and does all its work inside an anonymous `NetworkService.ICallback`. On a 200 response with a non-empty body, `onResponse` builds a fresh list and hands it to `parseData`. It then passes whatever came back to `FilterOptionTable.getInstance().saveData`. Any other status, or an empty body, falls through the `if` and nothing happens at all. The method returns `void` and the callback is private to it, so the outcome of the request stays inside this class.

There is a second piece of information that gets lost. `parseData` catches `JSONException`, logs it through `LogUtil.e` and returns normally. The existing comment says a malformed body still gives the options parsed before the error, and that partial list is saved. From outside, a complete refresh and a truncated one look the same. The table cannot tell them apart afterwards either.

What I want is a way for a caller to be notified once the attempt is over. The caller should get the list that was saved and a flag saying whether the attempt was complete. I'll add a small public listener interface with a single method taking the `List<FilterOption>` and a boolean. I'll also add an overload of `initFilterOptions` that takes a listener. The existing no-argument `initFilterOptions()` becomes a one-line delegation with `null`, so the table's own call to `FilterOptionTask.initFilterOptions()` compiles and behaves exactly as now. The listener parameter is `final` so the anonymous callback can capture it.

To produce the flag, `parseData` has to report whether it reached the end of the array. I'll make it return `boolean`: `false` from the catch block, right after the existing `LogUtil.e(e)`, and `true` after the try block. It stays private, so nothing else depends on its signature. I'm deliberately not changing what gets saved. The partial list is still written to the table exactly as today, because the table and its readers may rely on that, and choosing a different policy is a separate decision. The listener simply learns about it through `complete == false`. I'll update the comment above the call to say so.

For the rejected branch (a status other than 200, or an empty body), I add an `else if (listener != null)` that reports an empty list and `false`, and the table stays untouched. The class header says that case is dropped without touching the table. That stays true, so I only extend the header with a sentence about the listener. Every listener call sits behind a null check, so the no-argument path never calls anything new. The listener is invoked from inside `onResponse`, on whatever thread the network service uses for its callbacks. The doc comment says only that the listener is called from the network callback and makes no promise about the UI thread. The list it receives is the same `mList` that was handed to `saveData`, and I document that it should not be modified.

Two examples. A 200 response with body `[{"id":3,"tagId":1,"name":"a","labelName":"b"}, 5]` parses the first element into an option with id 3 and parentId 1. `getJSONObject(1)` then throws because 5 is not an object. Today one option is saved and nobody hears about it. With the change, the same one option is saved and the listener gets a list of size one with `complete` false. A 404 response does nothing today. With the change, the table is still untouched, and the listener gets an empty list and `false`.

A test should drive `onResponse` with a few cases and check what the table receives and what the listener reports:
- a well-formed two-element array should give two options and `true`;
- the mixed array above should give one option and `false`;
- a non-array body such as `{}` should give an empty list saved and `false`;
- a non-200 status should give no save and an empty list with `false`.

It should also check that `initFilterOptions()` with no listener still saves in the 200 cases and never throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads the filter options asynchronously, turns the returned JSON array into FilterOption
  * objects and saves the list through FilterOptionTable. Only a 200 response with a non-empty body
- * is parsed; anything else is dropped without touching the table.
+ * is parsed; anything else is dropped without touching the table. An optional listener is told
+ * what was saved and whether the response was accepted and parsed in full.
  */
 package com.fenlezo.android.tuan800.task;
 
@@ -22,7 +23,22 @@
 
 public class FilterOptionTask {
 
+    /**
+     * Called from the network callback once a refresh attempt has finished.
+     */
+    public interface OnFilterOptionsLoadedListener {
+        /**
+         * @param options  the options handed to the table, empty if nothing was saved; do not modify
+         * @param complete true only if a 200 response with a body was parsed without a JSON error
+         */
+        void onFilterOptionsLoaded(List<FilterOption> options, boolean complete);
+    }
+
     public static void initFilterOptions() {
+        initFilterOptions(null);
+    }
+
+    public static void initFilterOptions(final OnFilterOptionsLoadedListener listener) {
         ServiceManager.getNetworkService().get(NetworkConfig.getNetConfig().FILTER_OPTIONS_URL,
                 new NetworkService.ICallback() {
 
@@ -32,16 +48,25 @@
                             final List<FilterOption> mList = new ArrayList<FilterOption>();
                             // parseData catches JSON errors itself, so a malformed body still
                             // yields the options parsed before the error, possibly none, and that
-                            // partial list is saved.
-                            parseData(s, mList);
+                            // partial list is saved; the listener learns of it through the
+                            // complete flag.
+                            final boolean complete = parseData(s, mList);
                             final FilterOptionTable table = FilterOptionTable.getInstance();
 							table.saveData(mList);
+                            if (listener != null) {
+                                listener.onFilterOptionsLoaded(mList, complete);
+                            }
+                        } else if (listener != null) {
+                            listener.onFilterOptionsLoaded(new ArrayList<FilterOption>(), false);
                         }
                     }
                 });
     }
 
-    private static void parseData(String data, List<FilterOption> list) {
+    /**
+     * @return true if the whole array was parsed, false if a JSON error cut it short
+     */
+    private static boolean parseData(String data, List<FilterOption> list) {
         try {
             JSONArray jsonArray = new JSONArray(data);
             final int count = jsonArray.length();
@@ -58,7 +83,9 @@
             }
         } catch (JSONException e) {
             LogUtil.e(e);
+            return false;
         }
+        return true;
     }
 
 }
